A screen that receives the launch intent and hands over to another screen has no support here for passing on just the login extras. Callers must know every key themselves or forward everything. Offer one way to carry them over, so login still works after a hand-over.

The class comment describes the whole job today: a launch intent's extras are mapped to a request body, one of three sets wins, and null comes back when none matches. That works only on the intent that carries the extras. If an activity starts another one with a fresh Intent, the extras do not travel with it, and createRequest on the new intent finds no match. The key names live here, so this is the natural place for the hand-over too.

I add copyExtras(from, to), which goes through the eight key fields and copies each one that from has. The platform's putExtras(from) would be shorter, but it also drags along every unrelated extra. Copying only the set that createRequest would pick is another option, but the comment says LoginRequestFactory reads the same intent and, unlike this class, handles m_sign alone. Copying each key independently keeps such an intent useful to the factory, and createRequest needs no change.

Presence matters more than value, because the matching goes by which keys are there. So I test hasExtra and not the string: a key present with a null value is put on the target with null and still counts as present. An absent key is not put, since a null entry for it would make it look present. Extras already on the target under other keys stay, and so does a login key that from lacks; the comment on the method says so. The array is built inside the method because the key fields are public and not final, so it always uses their current values.

Take a source with action set to "a=1" and title set to "Home". A fresh Intent today has neither, so createRequest gives null for it. After copyExtras it has action "a=1" and no title, and the action set can match. With only m_sign set to "abc", the target gets just m_sign, and createRequest still returns null for it, as it does for the source. A test should pin down both cases, plus the key holding null.

@@ -3,6 +3,7 @@
  * a fixed order, and the first match wins; when none matches, null is returned. The key strings
  * match the constants in the request classes, so this path and LoginRequestFactory read the same
  * intent. Unlike the factory, there is no branch for m_sign alone.
+ * copyExtras carries the same keys over to another intent, for screens that hand the login on.
  */
 package com.belvaza.ui.activity.login;
 
@@ -28,6 +29,24 @@
 
     // 东软
     public static String actionExtra = "action";
+
+    /**
+     * Copies every login extra present in one intent to another. Extras under other keys are not
+     * copied, and whatever the target already holds under keys missing from the source stays.
+     */
+    public static void copyExtras(final Intent from, final Intent to) {
+        final String[] keys = {
+                userNameExtra, flagExtra, timeExtra, keyExtra,
+                urlExtra, signExtra, schoolCodeExtra,
+                actionExtra
+        };
+        for (String key : keys) {
+            // Absent keys are skipped, not set to null: createRequest goes by presence.
+            if (from.hasExtra(key)) {
+                to.putExtra(key, from.getStringExtra(key));
+            }
+        }
+    }
 
     public static RequestData createRequest(final Intent intent) {
         RequestData requestData = null;
